When unused request variables are pruned, a variable only counts as used if the response contains exactly `{{name}}`. Templates written as `{{ name }}` lose their variables, and the generated mock renders broken placeholders. Whitespace inside the braces should still count as a reference.

When `generateUnusedRequestVariables` is off, `removeUnusedRequestVariables` drops every `request.` variable that `isReferencedByResponse` does not find. That check builds the literal string "{{" + variableName + "}}" and does a plain `String.contains` against the response body, the Kafka key template, the Kafka topic and each header value. Mustache-style templates commonly put spaces inside the braces, so a body of `{"id":"{{ id }}"}` does not contain `{{id}}`. The `id` variable is judged unused and removed, and the placeholder in the body is left with no variable behind it. The comment even records this as deliberate, but the result is a template that silently loses data.

I want the reference check to accept optional whitespace between the braces and the name, and nothing more. The simplest way is a regular expression: `\{\{\s*` + the quoted name + `\s*\}\}`, searched with `find()`. `Pattern.quote` keeps names holding dots or other regex metacharacters literal. I will compile the pattern once per variable in `isReferencedByResponse` and pass it to the private `contains` helper, which switches from a substring check to a matcher search. Trimming the template text or normalising whitespace before the check would be more invasive and could change other fields, so I avoid it.

Edge cases: the name can be null today, and the literal marker then becomes "{{null}}". `Pattern.quote(null)` would throw, so I wrap the name in `String.valueOf` to keep the same behaviour. Triple braces such as `{{{ id }}}` still match, because the search finds `{{ id }}` inside them. A longer name with a shared prefix is still not a match: for `id`, `{{ idx }}` fails because `x` is neither whitespace nor a closing brace. Tests should pin `{{id}}`, `{{ id }}` and `{{  id}}` as kept, `{{ idx }}` as not referencing `id`, and a dotted name like `a.b` not matching `{{ aXb }}`.

Examples: with a body of `{{ id }}` and variable `id` from `request.path`, the present lines prune `id`. The new lines keep it. With a body of `{{id}}`, both versions keep it.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
 
@@ -68,8 +69,9 @@
     }
 
     private boolean isReferencedByResponse(MockTemplate template, String variableName) {
-        // The match is exact text. "{{ id }}" does not count as a reference to "id".
-        String marker = "{{" + variableName + "}}";
+        // Whitespace inside the braces is allowed, so "{{ id }}" also counts as a reference to "id".
+        Pattern marker = Pattern.compile(
+                "\\{\\{\\s*" + Pattern.quote(String.valueOf(variableName)) + "\\s*\\}\\}");
         return contains(template.getResponseBodyTemplate(), marker)
                 || contains(template.getKafkaResponseKeyTemplate(), marker)
                 || contains(template.getKafkaResponseTopic(), marker)
@@ -102,8 +104,8 @@
         return new ArrayList<>(unique.values());
     }
 
-    private boolean contains(String value, String expected) {
-        return value != null && value.contains(expected);
+    private boolean contains(String value, Pattern expected) {
+        return value != null && expected.matcher(value).find();
     }
 
     private Map<String, String> safeMap(Map<String, String> map) {
